The result screen's type code can only hide the complete button. Today a caller cannot show a stored result without also offering the "again" link, which throws the user into a new assessment and closes the screen. Some places want to show the result only, with no retake. Please add a type for this read-only view that hides both the complete button and the "again" link. The existing codes 1 and 2 must keep their current behaviour. The codes are bare numbers today, so callers should also get named values they can pass.

Right now the screen reads an int "type" extra, with 0 as the default, and checks it in one place only. If type equals 2, risk_complete is set to GONE. The assessment_again TextView is always visible, and its listener calls startRiskAssessmentActivity, which starts a new assessment and finishes this screen. The header comment says as much: the type code only decides whether the complete button is shown. So no type value can keep the user from being pushed into a retake from this screen.

That gap matters to any caller that only wants to show a result, for example a summary view where retaking from there makes no sense. Such a caller has nothing to pass today. The two known callers use bare literals: RiskAssessmentActivity passes 1 after a submission and the asset binder passes 2. Anyone adding a third caller has to read initView to learn what the numbers mean.

I want a new code, 3, that means read-only. It hides the complete button, the same as 2, and it also hides the "again" link. I am also adding public int constants for every code: TYPE_DEFAULT = 0, TYPE_SUBMITTED = 1, TYPE_HIDE_COMPLETE = 2 and TYPE_READ_ONLY = 3. The values stay equal to the literals used today, so start(context, assessmentResult, 1) and start(context, assessmentResult, 2) keep compiling and keep behaving exactly as before. The signature of start is unchanged.

I thought about a separate boolean extra, such as a second start overload with a showAgain flag. But the screen already carries a mode in "type", and two independent switches would allow odd mixes that nobody asked for. They would also double the ways a caller can set the same thing. Extending the one code keeps the intent contract at a single key, and the read in initView stays one getIntExtra call. I also prefer hiding the link over leaving it visible and ignoring taps, because a dead control is worse than a missing one.

The visibility logic becomes two checks. The first hides risk_complete when the type is TYPE_HIDE_COMPLETE or TYPE_READ_ONLY. The second hides assessmentAgain only for TYPE_READ_ONLY. The click listeners stay attached either way, which is harmless on a GONE view. Any code the screen does not know about, such as 5 or -1, matches neither check and falls back to showing both buttons. That is what happens today for anything other than 2, so unknown values keep their current behaviour. The default for a missing extra becomes TYPE_DEFAULT, which is still 0, and the comment beside that read should now say that both buttons stay visible. I am also correcting the header comment so it no longer claims the code only controls the complete button, and I am updating the javadoc on start to describe all three non-default codes.

For an edge case: in read-only mode the toolbar arrow, which calls finish, is the only way off the screen apart from the system back button. That is intended, and a short comment at the hide call says so. The binding, the logo and the RiskLevelView do not depend on type at all, so the read-only view shows the same result content as the other modes.

Two examples. With type 2, both the present and the new code leave the complete button GONE and the "again" link visible. With type 3, the present code matches nothing, so both buttons show and tapping "again" starts a new assessment. The new code hides both.

A Robolectric test should build the activity with an intent carrying type 3 and assert that both R.id.risk_complete and R.id.assessment_again have visibility GONE. A second test with type 2 should assert that only the complete button is GONE. A third, with no type extra, should assert that both buttons are VISIBLE. The existing test builds the activity from an intent and should be unaffected.

@@ -2,8 +2,8 @@
  * Shows the result of a risk assessment that arrives through an Intent. start packs the result and
  * a type code as extras, onCreate binds the layout, and initView reads the extras back, fills the
  * binding, loads the level logo and adds a RiskLevelView built from the level info. The type code
- * only decides whether the complete button is shown. The toolbar arrow and both buttons end this
- * screen, and the "again" button first opens a new assessment.
+ * only decides which of the complete button and the "again" button are shown. The toolbar arrow
+ * and both buttons end this screen, and the "again" button first opens a new assessment.
  */
 package com.welnetro.risk;
 
@@ -24,12 +24,22 @@
 import com.welnetro.risk.widget.RiskLevelView;
 
 public class AssessmentResultActivity extends CoreActivity {
+    /** Default when no type extra is given: both the complete and the "again" button are shown. */
+    public static final int TYPE_DEFAULT = 0;
+    /** Passed by RiskAssessmentActivity after a submission; both buttons are shown. */
+    public static final int TYPE_SUBMITTED = 1;
+    /** Hides the complete button and keeps the "again" button. */
+    public static final int TYPE_HIDE_COMPLETE = 2;
+    /** Shows the result only: hides both the complete and the "again" button. */
+    public static final int TYPE_READ_ONLY = 3;
+
     private RiskAssessmentResultActivityBinding binding;
 
     /**
      * The extra keys "assessment" and "type" must match the reads in initView.
-     * RiskAssessmentActivity passes type 1 after a submission, and type 2 hides the complete
-     * button.
+     * RiskAssessmentActivity passes TYPE_SUBMITTED (1) after a submission, TYPE_HIDE_COMPLETE (2)
+     * hides the complete button, and TYPE_READ_ONLY (3) also hides the "again" button so the
+     * result can be shown without offering a new assessment.
      */
     public static void start(Context context, AssessmentResult assessmentResult, int type) {
         Intent intent = new Intent(context, AssessmentResultActivity.class);
@@ -58,8 +68,8 @@
 
         Intent intent = getIntent();
         AssessmentResult assessmentResult = (AssessmentResult) intent.getSerializableExtra("assessment");
-        // A missing type extra reads as 0, which keeps the complete button visible.
-        int type = intent.getIntExtra("type", 0);
+        // A missing type extra reads as TYPE_DEFAULT (0), which keeps both buttons visible.
+        int type = intent.getIntExtra("type", TYPE_DEFAULT);
 
         // The binding is set even when the result extra is missing. In that case it gets null, and
         // the logo and level view below are skipped.
@@ -76,8 +86,13 @@
 
         TextView assessmentAgain = findViewById(R.id.assessment_again);
         Button risk_complete = findViewById(R.id.risk_complete);
-        if (type == 2) {
+        // Unknown codes fall back to showing both buttons, like TYPE_DEFAULT.
+        if (type == TYPE_HIDE_COMPLETE || type == TYPE_READ_ONLY) {
             risk_complete.setVisibility(View.GONE);
+        }
+        if (type == TYPE_READ_ONLY) {
+            // Without either button the toolbar arrow is the only way back.
+            assessmentAgain.setVisibility(View.GONE);
         }
         assessmentAgain.setOnClickListener(view -> startRiskAssessmentActivity());
         risk_complete.setOnClickListener(view -> finish());
